Pausing or stopping a scan does not silence it. The package being looked up at that moment is still added to the results and reported afterwards, and if it was the last one, the completion notice arrives after the pause or stop notice. A screen that has just switched to paused can jump back to scanning or finished. Once the pause or stop notification is sent, the scan should report nothing more and the results should gain no package. The interrupted package must be picked up when scanning continues, and a replaced scan must stay equally quiet.

The scan runs on its own thread and talks to the receiver only through messageHandler. pauseScan and stopScan set paused to true and at once send code 10 or 9 with the two result lists. The scan loop reads that flag before each package and nowhere else. Everything between one check and the next happens as if nobody had asked it to halt.

That gap is wide, because between two checks the thread looks the package up, and that can involve the server. If the user pauses during that time, code 10 goes into the queue first. When the lookup returns, the package is added to safeSoftware or virusSoftware, its name goes into scannedPackages, and code 5 or 4 is sent. The receiver hears that the scan is paused and then gets progress from it.

With three installed packages A, B and C, all of type 0, and a pause while C is being looked up, the receiver gets code 5 with count 1, code 5 with count 2, code 10, then code 5 with count 3 and finally code 6. The last two contradict the third. A continue after that sends 11 and 3, finds all three names already recorded, and ends with a second code 6. A stop in the same spot behaves the same way with 9 in place of 10.

A failed lookup is worse in one respect. If C yields no usable type, code 1 or 2 is sent after the pause notice and C is still put into scannedPackages. Continuing then skips C, so its only attempt is one that finishes after the user has paused. Nobody looking at a paused screen expects that attempt to count.

The start of the thread has the same weakness. A pause called immediately after a scan starts can overtake code 3 and the offline code 1, so the receiver may be told that scanning begins after it was told that scanning is paused. The program has callers that start, pause and continue in direct succession, so this order is a realistic one.

A second look at paused just before sending is the obvious small remedy, but it only narrows the window. The scan thread can read false, lose the processor while pauseScan sets the flag and queues code 10, and then send its progress anyway. The decision to report and the report itself have to be one step with respect to pausing. So I want one lock that covers the check, the recording and the send on the scan side, and the flag change and its notice on the control side.

Other ways do not hold up as well. Having pauseScan join scanThread gives the right order, but it can block the caller for the length of a server request, and the caller may well be the UI thread. Dropping late messages on the receiving side hides the notices, yet the lists have still grown, and those are the very lists handed over with code 10. Removing queued messages misses the ones that are sent later.

The lock therefore stays short. Lookups, the network state check, updateByUid and the twenty millisecond sleep all remain outside it, and inside there are only field reads, list additions and sendMessage. pauseScan never waits for a request. Since messages queued on one handler with no delay are delivered in sending order, anything the scan sends under the lock before the pause arrives ahead of code 10, and nothing from it follows.

Recording belongs in the same step as sending. If the scan is no longer wanted, the package must be neither in a result list nor in scannedPackages, because a name recorded without a report would be skipped on continue and lost to the receiver. If it is wanted, both happen. In the example the receiver now gets 5 with count 1, 5 with count 2 and 10. On continue it gets 11, 3, 5 with count 3 and then 6. The failed lookup for C is likewise neither announced nor recorded, and C is tried again.

The generation counter needs the same care. scanInstalledSoftware and continueScan currently clear paused first and raise scanGeneration a moment later. Between the two, an old thread that was paused mid-package sees paused false and its own generation still valid, and could report again. Doing both inside the lock closes that. Starting the thread while holding the lock is safe, because the new thread joins the previous one on its own time without holding anything, and the old one only needs the lock briefly to learn that it is out of date.

One thing I deliberately leave unguarded is the reset of results in a fresh scan. If a thread paused very early returned before that point, a later continue would keep the lists and scannedPackages of an older scan and skip everything in them. So code 3 and the offline code 1 are simply dropped when the scan is halted, and the thread goes on past the reset. The consequence is that lists handed over with a very early pause can still be emptied afterwards, as they can today. They do not gain packages, and a comment at that spot should say why it is so.

The last message needs its own guard. A pause can land in the sleep after the final package, when every name is recorded and only code 6 is outstanding. Today 6 follows 10. With the check under the lock it is held back, and a continue then passes over all recorded names and sends it. Nothing is lost, it only moves to the moment when the scan is running again.

For callers the method signatures, the codes and the content of the messages stay as they are. What they can notice is that the stray notices are gone and that code 3 no longer turns up from a scan that was paused or replaced before sending it. A receiver that counts on a code 6 arriving after a pause would have to continue first, which is what the pause means.

A test should hold a lookup open, pause, release it and check that code 10 is the last thing received and that neither list has grown. Then it should continue and expect the held package exactly once, followed by completion. The same test with stopScan, one with a lookup that gives no type, and one where a fresh scan replaces a running one during a lookup cover the remaining paths. A pause during the sleep after the last package is worth its own case, since only the final guard handles it.

@@ -30,15 +30,20 @@
 
 public class VirusManage {
     /**
-     * Checked by the scan loop before each package; set by pause and stop, cleared by continue and
-     * by a new scan.
+     * Checked by the scan loop before each package and again before each report; set by pause and
+     * stop, cleared by continue and by a new scan. Changed only with scanLock held.
      */
     volatile boolean paused;
     /**
-     * Incremented for every started scan thread; a thread whose captured value no longer matches
-     * quits at its next package.
+     * Incremented for every started scan thread, with scanLock held; a thread whose captured value
+     * no longer matches reports nothing more and quits at its next check.
      */
     volatile int scanGeneration;
+    /**
+     * Makes the check whether a scan may still report one step with the report itself, so that no
+     * scan message follows a pause or stop message. Never held during lookups or network access.
+     */
+    final Object scanLock = new Object();
     Thread scanThread;
     VirusService virusService;
     /**
@@ -127,8 +132,40 @@
     }
 
     /**
+     * Sends a message on behalf of the scan with the given generation; it is dropped when that scan
+     * has been paused, stopped or replaced.
+     */
+    private void sendIfRunning(int generation, Message msg) {
+        synchronized (scanLock) {
+            if (paused || generation != scanGeneration) {
+                return;
+            }
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Files the package into target (null for none), marks it scanned and sends msg, all in one
+     * step. Returns false and changes nothing when the scan has been paused, stopped or replaced,
+     * so that a continued scan looks at the package again.
+     */
+    private boolean reportPackage(int generation, Message msg, PackageInfo pinfo, List<PackageInfo> target) {
+        synchronized (scanLock) {
+            if (paused || generation != scanGeneration) {
+                return false;
+            }
+            if (target != null) {
+                target.add(pinfo);
+            }
+            scannedPackages.add(pinfo.packageName);
+            messageHandler.sendMessage(msg);
+            return true;
+        }
+    }
+
+    /**
      * continu true keeps earlier results and skips packages already in scannedPackages; false
-     * starts from empty lists.
+     * starts from empty lists. Must be called with scanLock held.
      */
     private void startScanThread(final boolean continu) {
         final int generation = ++scanGeneration;
@@ -163,7 +200,7 @@
                 msg.what = 3;
                 map.put("installedSoftware", packageList);
                 msg.obj = map;
-                messageHandler.sendMessage(msg);
+                sendIfRunning(generation, msg);
                 // A type of -1 means no network: code 1 is sent, and the scan goes on offline only
                 // if the local table has rows; otherwise it ends without code 6.
                 if (-1 == NetworkUtil.getAPNType(context)) {
@@ -171,14 +208,16 @@
                     Map<String, Object> endmap = new HashMap<String, Object>();
                     endmsg.what = 1;
                     endmsg.obj = endmap;
-                    messageHandler.sendMessage(endmsg);
+                    sendIfRunning(generation, endmsg);
                     if (virusService.hasLocalRecords()) {
                     } else {
                         return;
                     }
                 }
                 // A fresh scan clears results only after the network check, so a scan that ends
-                // there leaves the previous results in place.
+                // there leaves the previous results in place. The clearing happens even if the
+                // scan was paused meanwhile; otherwise a continued scan would resume on the
+                // results of an older one.
                 if (!continu) {
                     LogUtils.writeLogStr("Heweipo_virusscantest", "isContinue=true___" + scannedPackages.size());
                     scannedPackages.clear();
@@ -223,22 +262,26 @@
 
                     // With no usable type, code 1 or 2 is sent by current network state, and the
                     // package is marked scanned so a continued scan will not retry it; it joins
-                    // neither list and gets no progress message.
+                    // neither list and gets no progress message. If the scan was halted during the
+                    // lookup, nothing is sent or marked and a continued scan does retry it.
                     if (result == null || result.isEmpty() || StringUtils.isBlank(result.get(0).get("ivirustype"))) {
                         if (-1 == NetworkUtil.getAPNType(context)) {
                             Message networkmsg = Message.obtain();
                             Map<String, Object> networkmap = new HashMap<String, Object>();
                             networkmsg.what = 1;// 网络未连接
                             networkmsg.obj = networkmap;
-                            messageHandler.sendMessage(networkmsg);
+                            if (!reportPackage(generation, networkmsg, pinfo, null)) {
+                                return;
+                            }
                         } else {
                             Message networkmsg = Message.obtain();
                             Map<String, Object> networkmap = new HashMap<String, Object>();
                             networkmsg.what = 2;// 服务器连接超时
                             networkmsg.obj = networkmap;
-                            messageHandler.sendMessage(networkmsg);
-                        }
-                        scannedPackages.add(pinfo.packageName);
+                            if (!reportPackage(generation, networkmsg, pinfo, null)) {
+                                return;
+                            }
+                        }
                         LogUtils.writeLogStr("Heweipo_virusscantest",
                                 scannedPackages.size() + ":" + pinfo.packageName);
                         count++;
@@ -253,10 +296,11 @@
                         }
                         Message msg1;
                         HashMap<String, Object> map1;
+                        List<PackageInfo> target;
                         // Only type 0 counts as safe; any other non-blank type puts the package in
                         // virusSoftware.
                         if ("0".equals(result.get(0).get("ivirustype"))) {
-                            safeSoftware.add(pinfo);
+                            target = safeSoftware;
 
                             msg1 = Message.obtain();
                             map1 = new HashMap<String, Object>();
@@ -266,7 +310,7 @@
                             map1.put("count", count);
                             msg1.obj = map1;
                         } else {
-                            virusSoftware.add(pinfo);
+                            target = virusSoftware;
                             msg1 = Message.obtain();
                             map1 = new HashMap<String, Object>();
                             msg1.what = 4;
@@ -276,8 +320,10 @@
                             msg1.obj = map1;
 
                         }
-                        messageHandler.sendMessage(msg1);
-                        scannedPackages.add(pinfo.packageName);
+                        // A scan halted during the lookup leaves the package to the continued scan.
+                        if (!reportPackage(generation, msg1, pinfo, target)) {
+                            return;
+                        }
                         LogUtils.writeLogStr("Heweipo_virusscantest",
                                 scannedPackages.size() + ":" + pinfo.packageName);
                         count++;
@@ -289,14 +335,15 @@
                     }
 
                 }
-                // Code 6 is sent only when the loop runs through every package.
+                // Code 6 is sent only when the loop runs through every package and the scan was not
+                // halted after the last one; a continued scan then sends it instead.
                 Message endmsg = Message.obtain();
                 Map<String, Object> endmap = new HashMap<String, Object>();
                 endmsg.what = 6;
                 endmap.put("safeSoftware", safeSoftware);
                 endmap.put("virusSoftware", virusSoftware);
                 endmsg.obj = endmap;
-                messageHandler.sendMessage(endmsg);
+                sendIfRunning(generation, endmsg);
             }
         };
         scanThread.start();
@@ -305,27 +352,33 @@
     /**
      * Stop and pause differ only in the code sent (9 or 10); both keep results and
      * scannedPackages, and the message goes out at once without waiting for the thread to end.
+     * Setting the flag and sending are one step under scanLock, so the running scan sends nothing
+     * after this message and adds no further package.
      */
     protected final void stopScan() {
-        paused = true;
         Message msg = Message.obtain();
         Map<String, Object> map = new HashMap<String, Object>();
         msg.what = 9;
         map.put("safeSoftware", safeSoftware);
         map.put("virusSoftware", virusSoftware);
         msg.obj = map;
-        messageHandler.sendMessage(msg);
+        synchronized (scanLock) {
+            paused = true;
+            messageHandler.sendMessage(msg);
+        }
     }
 
     protected final void pauseScan() {
-        paused = true;
         Message msg = Message.obtain();
         Map<String, Object> map = new HashMap<String, Object>();
         msg.what = 10;
         map.put("safeSoftware", safeSoftware);
         map.put("virusSoftware", virusSoftware);
         msg.obj = map;
-        messageHandler.sendMessage(msg);
+        synchronized (scanLock) {
+            paused = true;
+            messageHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -333,23 +386,27 @@
      * scannedPackages.
      */
     protected final void continueScan() {
-        paused = false;
         Message msg = Message.obtain();
         Map<String, Object> map = new HashMap<String, Object>();
         msg.what = 11;
         msg.obj = map;
-        messageHandler.sendMessage(msg);
-              startScanThread(true);
-
-    }
-
-    /**
-     * Clearing paused first lets the new thread pass its first check; older threads still quit
-     * through the generation counter.
+        synchronized (scanLock) {
+            paused = false;
+            messageHandler.sendMessage(msg);
+            startScanThread(true);
+        }
+    }
+
+    /**
+     * Clearing paused lets the new thread pass its first check; older threads still quit through
+     * the generation counter, which changes under the same lock so that none of them can report
+     * in between.
      */
     protected final void scanInstalledSoftware() {
-        paused = false;
-        startScanThread(false);
+        synchronized (scanLock) {
+            paused = false;
+            startScanThread(false);
+        }
     }
 
     /**
